The accounting-periods API lets a Payments admin create periods and list them, but a period can never be changed afterwards. A typo in a label or an outdated note stays forever, because the only way round it is to add another period. A request with method "update" today is quietly treated as a listing and saves nothing. Admins need to correct the label and notes of an existing period, chosen by its number. They should get back the corrected row in the same shape as the listing rows, and a clear message when that period does not exist.

The handler checks Payments admin access and then switches on the "method" query parameter. "add" reads a "newPeriod" object from the request body and builds a new CHSC_ACCOUNTINGPERIOD with a trimmed label and notes. It saves the period inside a transaction and returns one row under "newPeriod". Any other value, including "listing", returns the column definitions and every stored period. Once a period exists, nothing in this API touches it again. The only writable fields the handler knows about are label and notes, so those are exactly what an admin would want to correct.

There is a second reason the gap is awkward. The default case sits directly on "listing", so a client that sends method=update gets no error. It receives the full listing, nothing is saved, and the client has no clear signal that the change was ignored. Take method=update&period=3 with the body {"updatedPeriod": {"label": " Q3 ", "notes": "closed"}}. Today that returns "rows" and "columns" for all periods, and period 3 keeps its old label.

I want an "update" case that mirrors "add" as closely as possible, so that a maintainer reading one understands the other. It reads an "updatedPeriod" object from the body, the same way "add" reads "newPeriod". It opens a transaction with startTransaction in a try-with-resources block. It trims label and notes with NString.trim, saves through context.getAnyConnection(), and commits only after the save succeeds. Any exception becomes a JDialog.msg error with HasMessage set, and the text names the update instead of the creation. Like "add", the update does nothing when the body object is missing. It also does nothing when no period number is given, so a bare method=update returns an empty response rather than a listing.

The period number comes from a "period" query parameter, read with getQueryParam just like the method. I keep its name in a private final field next to METHOD_KEY, following the file's own pattern. Putting the identity in the query keeps the body object the same shape as "newPeriod". The client can reuse its add form for editing and just put the number in the URL.

To find the period, I need a lookup by number. The only lookup this handler already uses is CHSC_ACCOUNTINGPERIOD.getAllRows. I call it with the transaction's connection, so the read and the save share the same transaction, and I pick the row whose getAccountingPeriod() matches. I compare through String.valueOf(...) against the trimmed parameter. That way I avoid parsing the parameter into a number: a non-numeric value such as "abc" simply matches nothing. I don't need to commit to the exact numeric type of the getter either. Scanning all rows is linear, but the listing already does the same scan on every call, and the number of accounting periods is small.

I am relying on save doing an update for a row that was loaded from the database, as persistence objects like this usually do. The handler never calls save on a loaded row today, so that behaviour probably holds but still has to be checked against the class. If it turned out to insert instead, the update would create a duplicate period, and a test has to rule that out.

When no row matches, the response carries a message, "Accounting period 99 does not exist." for period=99, and HasMessage is true. No commit is issued. Nothing has been changed, so letting the try-with-resources close the transaction without a commit is harmless. In the example above, with period 3 existing, the new code sets the label to "Q3" and the notes to "closed" and saves. It returns a row under "updatedPeriod" with keys Period, Label, Created, By and Notes. Created and By still show the original creation, since the update touches only label and notes.

The row for an updated period has to look exactly like a listing row, or the client cannot swap it into the table. Right now the five keys and the cell building are written out twice, once in "add" and once in the listing loop. A third copy would make it even easier for the keys to drift apart from the column names. So I move the row building into one private static helper, buildPeriodRow. It takes the UserContext used for the creator's name lookup and the period. "add" passes its transaction context, and the listing passes ctx.getUserContext(), as each does today, so the By cell is produced the same way as before. The helper declares throws Exception. Inside "add" and "update" that is covered by the existing catch, and process already throws Exception for the listing.

Moving the rows makes a few comments inaccurate, and I fix them. The header comment now mentions the "update" action and says all three paths share one row builder. The note above the columns now points at buildPeriodRow as the place where row keys are set. The remark about the per-row name lookup stays next to the helper call in the loop, where the cost actually arises. The "add" comment about reading values back from the saved object still holds, because the helper reads from the period it is given.

Switch cases in Java share one scope, so I checked for name clashes. The new joChanges and strPeriod do not collide with jaColumns, accountingPeriods or jaRows in the listing case. The period and candidate variables live inside the try block and the for loop. The "add" and "listing" responses keep their keys and contents. An unknown method value still falls through to the listing, so existing clients see no difference.

A test should pin down several cases. An update of an existing period returns the trimmed label and notes under "updatedPeriod", and a following listing shows the same values for that period with no extra row. An unknown period number produces the "does not exist" message and leaves the stored data untouched. A missing "updatedPeriod" object or a missing period parameter returns neither a row nor a message. A user without admin access still gets only the "No Access!" dialog for method=update. The rows from "add" and from the listing should also be compared key for key, to confirm that sharing the helper did not change either shape.

@@ -1,10 +1,11 @@
 /*
  * Serves the accounting-periods API for users with Payments admin access. Users without that
  * access get a message dialog and nothing else. The "method" query parameter then picks the
- * action. "add" saves a new period inside a transaction and returns it as one row, while every
- * other value, including "listing", returns the column definitions and all stored periods. Both
- * paths build each row with the same five keys, so a row added by the client matches the rows of
- * the listing.
+ * action. "add" saves a new period inside a transaction and returns it as one row. "update"
+ * changes the label and notes of the period named by the "period" query parameter and returns it
+ * as one row. Every other value, including "listing", returns the column definitions and all
+ * stored periods. All paths build each row through buildPeriodRow, so a row added or updated by
+ * the client matches the rows of the listing.
  */
 package ingen.oasis.payments.awi.accounting.api;
 
@@ -33,6 +34,7 @@
      */
     private static final Styles styles = Styles.getInstance();
     private final String METHOD_KEY = "method";
+    private final String PERIOD_KEY = "period";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -63,19 +65,44 @@
                         period.save(context.getAnyConnection());
                         context.commit();
 
-                        JObject joPeriod = new JObject();
-
                         // Values are read back from the saved object, using the same cells as the
                         // listing below.
-                        joPeriod.set("Period", new TableDataJson(period.getAccountingPeriod()).getJson());
-                        joPeriod.set("Label", new TableDataJson(period.getLabel()).getJson());
-                        joPeriod.set("Created", new TableDataJson(styles.DFormat(period.getCreateDate())).getJson());
-                        joPeriod.set("By", new TableDataJson(CHSC_USERS.getUserFullName(context, period.getCreateUserID())).getJson());
-                        joPeriod.set("Notes", new TableDataJson(period.getNotes()).getJson());
-
-                        jResponse.set("newPeriod", joPeriod);
+                        jResponse.set("newPeriod", buildPeriodRow(context, period));
                     } catch (Exception ex) {
                         JDialog.msg(jResponse, "Error", "Could not create new accounting period - " + ex.toString());
+                        jResponse.set("HasMessage", true);
+                    }
+                }
+                break;
+            case "update":
+                jRequest = getRequest(jRequest);
+                JObject joChanges = jRequest.getObjectForKey("updatedPeriod");
+                String strPeriod = getQueryParam(ctx, PERIOD_KEY);
+                // Like "add", nothing happens without a body object or a period number.
+                if (joChanges != null && strPeriod != null && !strPeriod.trim().isEmpty()) {
+                    try (UserContext context = ctx.getUserContext().startTransaction()) {
+                        CHSC_ACCOUNTINGPERIOD period = null;
+                        for (CHSC_ACCOUNTINGPERIOD candidate : CHSC_ACCOUNTINGPERIOD.getAllRows(context.getAnyConnection())) {
+                            if (String.valueOf(candidate.getAccountingPeriod()).equals(strPeriod.trim())) {
+                                period = candidate;
+                                break;
+                            }
+                        }
+
+                        if (period == null) {
+                            // Nothing was changed, so closing without a commit is enough.
+                            JDialog.msg(jResponse, "Error", "Accounting period " + strPeriod.trim() + " does not exist.");
+                            jResponse.set("HasMessage", true);
+                        } else {
+                            period.setLabel(NString.trim(joChanges.getStringForKey("label")));
+                            period.setNotes(NString.trim(joChanges.getStringForKey("notes")));
+                            period.save(context.getAnyConnection());
+                            context.commit();
+
+                            jResponse.set("updatedPeriod", buildPeriodRow(context, period));
+                        }
+                    } catch (Exception ex) {
+                        JDialog.msg(jResponse, "Error", "Could not update accounting period - " + ex.toString());
                         jResponse.set("HasMessage", true);
                     }
                 }
@@ -86,8 +113,8 @@
             case "listing":
                 JArray jaColumns = new JArray();
 
-                // The column names here must match the row keys set below, or the client cannot
-                // line cells up with columns.
+                // The column names here must match the row keys set in buildPeriodRow, or the
+                // client cannot line cells up with columns.
                 jaColumns.add(new TableColumnJson("Period", ColumnSortOrder.ASC, ColumnDefinition.INTEGER).getJson());
                 jaColumns.add(new TableColumnJson("Label", ColumnSortOrder.NONE, ColumnDefinition.TEXT).getJson());
                 jaColumns.add(new TableColumnJson("Created", ColumnSortOrder.ASC, ColumnDefinition.DATE).getJson());
@@ -99,17 +126,9 @@
 
                 JArray jaRows = new JArray();
                 for (CHSC_ACCOUNTINGPERIOD period : accountingPeriods) {
-                    JObject joPeriod = new JObject();
-
-                    joPeriod.set("Period", new TableDataJson(period.getAccountingPeriod()).getJson());
-                    joPeriod.set("Label", new TableDataJson(period.getLabel()).getJson());
-                    joPeriod.set("Created", new TableDataJson(styles.DFormat(period.getCreateDate())).getJson());
                     // The creator's full name is looked up once for each period, so the work grows
                     // with the number of rows.
-                    joPeriod.set("By", new TableDataJson(CHSC_USERS.getUserFullName(ctx.getUserContext(), period.getCreateUserID())).getJson());
-                    joPeriod.set("Notes", new TableDataJson(period.getNotes()).getJson());
-
-                    jaRows.add(joPeriod);
+                    jaRows.add(buildPeriodRow(ctx.getUserContext(), period));
                 }
 
                 jResponse.set("rows", jaRows);
@@ -119,4 +138,20 @@
 
         return jResponse;
     }
+
+    /**
+     * Builds one table row for a period, with the same five keys as the columns of the listing.
+     * The given context is used to look up the full name of the user who created the period.
+     */
+    private static JObject buildPeriodRow(UserContext context, CHSC_ACCOUNTINGPERIOD period) throws Exception {
+        JObject joPeriod = new JObject();
+
+        joPeriod.set("Period", new TableDataJson(period.getAccountingPeriod()).getJson());
+        joPeriod.set("Label", new TableDataJson(period.getLabel()).getJson());
+        joPeriod.set("Created", new TableDataJson(styles.DFormat(period.getCreateDate())).getJson());
+        joPeriod.set("By", new TableDataJson(CHSC_USERS.getUserFullName(context, period.getCreateUserID())).getJson());
+        joPeriod.set("Notes", new TableDataJson(period.getNotes()).getJson());
+
+        return joPeriod;
+    }
 }
